When several duplicate-check rules are configured for the same check key, only the first is ever applied. The others are silently ignored, so a repeat that only a later rule would recognise is accepted as new. Every configured rule should take part: a request is a duplicate as soon as any rule finds an earlier record, and the request container should then hold that rule's key and type. A field missing for any rule should be reported before anything is recorded. Identical rules must not make a request collide with itself. Single-rule setups must behave as today.

The configuration lookup gives a list of rows, but the duplicate check treats it as if it could hold only one. After the empty-list test it reads `chkagainlist` and `chkagaintype` from `headField.get(0)`, builds one key and does one insert into `pubjchkjnl`. The comment above that test says it openly: when several rows exist only the first is used. Nothing tells the person who configured a second row that it has no effect.

That matters because the insert is the check. An update count of zero means the key is already there, and that is the only way a repeat is found. A rule whose key is never inserted can never find anything, and it leaves no record for a later request to run into either. So the rows after the first are not a weaker check, they are no check at all, and a repeated payment that only they describe goes through.

A concrete case: the first row lists `#PAY,txno` with type `1`, the second lists `payacct,amt` with type `2`. A request with txno `123`, payacct `A1` and amt `50` gives the key `PAY|123` today, and that is all that gets inserted. The same payment sent again with txno `124` gives `PAY|124`, which is new, so the count is one and the result is a plain success. The second rule would have produced `A1|50` both times, but that value is never computed.

With every row applied, the first request records both `PAY|123` with type `1` and `A1|50` with type `2`. The second request inserts `PAY|124`, then tries `A1|50`, gets zero, and returns 2 with `B9400` and the existing message. The container then holds `A1|50` and type `2`, so whoever looks up the earlier transaction from those two fields searches by the key that actually matched.

The simplest approach would be to wrap the whole present sequence in a loop: build a key, insert it, go to the next row. I don't want that, because the missing-field check sits inside key building. If the second request above came without amt, the first rule's key would already be in the journal when the `B9001` result is returned, and a corrected resend would be rejected as a repeat of a request that was never processed. So I build all the keys first and only then start inserting.

Key building moves into a private method, `collectChkRule`, which takes one row and adds its key and type to a list of rules. It returns the `B9001` result when a field is missing and null otherwise. I keep it to a single pass over the entries instead of looking for missing fields first and reading values afterwards. Today a non-String value early in the list throws before a missing field later in the list is noticed, and the outcome is the exception result. Two passes would turn that into `B9001`, and a single-rule setup should not see its results shift.

The entry syntax stays exactly as it is. An entry starting with `#` contributes the text after it, anything else must be a key in the container, entries are not trimmed, and values are joined with `|`. The keys already stored in the journal were written in that form, so any cosmetic difference here would make old records unrecognisable.

Several rules in one request bring a danger that one rule cannot have: the request may collide with itself. If two rows carry the same list and the same type, the second insert meets the record the first one has just made, and a perfectly new request is reported as a duplicate. I therefore add a rule to the list only if no equal pair of key and type is there already. Comparing the built key, and not the configured list, also catches two differently written lists that happen to give the same value for a particular request.

I compare the type as well as the key, because the same key under two types is two different records in the journal. This rests on the table's unique constraint covering `chkagaintype`, which is probable given that the column is written with every record, but it still has to be checked. If the constraint covers only the key, two rules of different types that give the same value would still collide.

Next is what the container holds afterwards. Today `tradechkkey` and `chkagaintype` are set before the insert and stay there whatever the outcome. I keep them set up front from the first rule, so a successful check leaves the same values as now even when more rules exist. Only when a rule finds a duplicate are they overwritten with that rule's values. For one configured row the first rule and the matching rule are the same, so there is no difference at all.

The insert now takes its two rule-dependent parameters from the rule itself instead of reading them back from the container. The rest of the parameter map, such as `resid`, `workdate` and `workseqid`, belongs to the request and not to a rule, so it is filled once and reused, with the key and type replaced on each turn. The statement is untouched, so the stored format is the same; a request simply writes one record per distinct rule.

One limit I accept knowingly. If the second rule finds a duplicate, the first rule's key has already been inserted and I do not take it back. Whether it survives depends on how the surrounding transaction ends, which is probably the caller's decision. An unchanged resend is a duplicate under the second rule anyway, so the leftover matters only if a resend alters the second key and keeps the first. Deleting the record here would mean guessing at transaction handling, so I state the behaviour in a comment beside the loop.

There is also a visible effect where several rows are already configured. Rules that have been dormant start to count, so some requests accepted today will be rejected, and a request lacking a field that only a later row names will get `B9001` where it now passes. That is the purpose, but those configurations deserve a review before this goes live, since nobody has had a reason to notice a wrong second row.

Tests should pin down the two-row case above, both the success that leaves `PAY|123` in the container and the repeat that leaves `A1|50`. They should also cover a field missing only for the second row, with no insert attempted and neither container field written; two identical rows, with exactly one insert and a success; and a single row, with the same key, the same single insert and the same three outcomes besides success as before. An empty row list must still return status 1 with `000000`.

@@ -1,8 +1,9 @@
 /*
  * Provides two static overloads named B_Tool_ChkAgain. The first checks for duplicate requests: it
- * finds the check configuration preloaded in dictReq's "__DBINIT__" map, builds a key from listed
- * request fields, writes that key into dictReq and inserts it into the pubjchkjnl log, treating a
- * zero insert count as a duplicate. The second writes status, error code, message, error type and
+ * finds the check rules preloaded in dictReq's "__DBINIT__" map, builds one key per rule from the
+ * request fields the rule lists and inserts every key into the pubjchkjnl log, treating a zero
+ * insert count for any of them as a duplicate. The key of the first rule, or of the rule that found
+ * the duplicate, is left in dictReq. The second writes status, error code, message, error type and
  * notice type into dictReq, either overwriting them or filling only missing ones.
  */
 package cn.com.torlario.yusp.yuin.base.bcomponent;
@@ -35,12 +36,12 @@
 
     /**
      * Title :B_Tool_ChkAgain
-     * Description 判重
+     * Description 判重，配置了多条判重规则时逐条检查，任一规则命中即为重复
      *
      * @param dictReq    请求容器
      * @param strChkMode 判重模式，1-通讯，2-业务，3-明细，4-原业务
      * @param boolCommit 是否处理事务，默认处理
-     * @return YuinResult
+     * @return YuinResult，重复时请求容器中的tradechkkey、chkagaintype为命中规则的值
      */
     @Logic(description = "判重")
     public static YuinResult B_Tool_ChkAgain(@LogicParam(description = "请求容器") JavaDict dictReq,
@@ -49,14 +50,12 @@
 
 
         // Outcomes differ by the first YuinResult argument and code: 1 when no rule is configured,
-        // 0 with "B9001" for a missing field, 2 with "B9400" for a duplicate, 0 with "B9400" for
-        // any exception, and a plain success otherwise.
+        // 0 with "B9001" for a field missing for any rule, 2 with "B9400" for a duplicate under
+        // any rule, 0 with "B9400" for any exception, and a plain success once all rules passed.
         try {
             String strSysId = (String) dictReq.get("sysid");
             String strAppId = (String) dictReq.get("appid");
             String strChkAgainKind = (String) dictReq.get("chkagainkind");
-            String strChkAgainList = null;
-            String strChkAgainType = null;
 
             // Parts are joined around the literal "PUB" with no separators; sysid "S1", appid
             // "A1", mode "2" and kind "K" give "S1A1PUB2K", which must match the key the
@@ -76,37 +75,22 @@
                 headField = ((List<Map<String, Object>>) ((Map) dictReq.get("__DBINIT__")).get(strCacheKey));
             }
             // With no configuration row nothing is logged or written to dictReq and status 1 is
-            // returned; when several rows exist only the first is used.
+            // returned; otherwise every row is one rule and all of them are checked.
             if (headField == null || headField.size() <= 0) {
                 return new YuinResult(1, "000000", "查询无记录，不需要判重处理");
-            } else {
-                strChkAgainList = ((String) headField.get(0).get("chkagainlist"));
-                strChkAgainType = ((String) headField.get(0).get("chkagaintype"));
-            }
-            List listChkAgain = new ArrayList();
-            String strAgain = "";
-            // Entries are not trimmed. A "#" entry contributes the text after "#"; any other entry
-            // must be a key in dictReq or the check stops with "B9001" naming it, and its value
-            // must be a String or the cast throws.
-            String[] _temp = strChkAgainList.split(",");
-            for (int i = 0; i < _temp.length; i++) {
-                // "#"开头的为常量值，否则从请求容器中取值
-                if (_temp[i].startsWith("#")) {
-                    strAgain = _temp[i].substring(1);
-                } else {
-                    if (!dictReq.hasKey(_temp[i])) {
-                        return new YuinResult(0, "B9001", String.format("缺少判重字段[%s]", _temp[i]));
-                    } else {
-                        strAgain = (String) dictReq.get(_temp[i]);
-                    }
+            }
+            // All keys are built before the first insert, so a field missing for a later rule
+            // stops the check while nothing has been logged or written to dictReq.
+            List<Map<String, String>> listRule = new ArrayList<>();
+            for (Map<String, Object> rowRule : headField) {
+                YuinResult missResult = collectChkRule(dictReq, rowRule, listRule);
+                if (missResult != null) {
+                    return missResult;
                 }
-                listChkAgain.add(strAgain);
-            }
-            // Values are joined with "|"; for a list "#PAY,txno" with txno "123" the key is
-            // "PAY|123". It is stored in dictReq first because the insert below reads its
-            // parameters back from dictReq.
-            dictReq.set("tradechkkey", StringUtils.join(listChkAgain, "|"));
-            dictReq.set("chkagaintype", strChkAgainType);
+            }
+            // dictReq carries the first rule's key unless another rule finds a duplicate below.
+            dictReq.set("tradechkkey", listRule.get(0).get("tradechkkey"));
+            dictReq.set("chkagaintype", listRule.get(0).get("chkagaintype"));
 
             // 插入判重日志表
             String strChkJnl = null;
@@ -116,23 +100,67 @@
             listData.put("sysid", dictReq.get("sysid"));
             listData.put("appid", dictReq.get("appid"));
             listData.put("resid", dictReq.get("resid"));
-            listData.put("tradechkkey", dictReq.get("tradechkkey"));
-            listData.put("chkagaintype", dictReq.get("chkagaintype"));
             listData.put("workdate", dictReq.get("workdate"));
             listData.put("workseqid", dictReq.get("workseqid"));
             // The insert is the check itself: an update count of zero is taken as an existing
-            // record for this key.
-            int resnum = DBAccessor.executeInUpd(strChkJnl, listData);
-            if (resnum == 0) {
-                // 已存在原流水，不再执行相关记账操作
-                dictReq.set("errcode", "B9400");
-                dictReq.set("errmsg", "系统判重,有重复记录");
-                return new YuinResult(2, "B9400", "系统判重,有重复记录");
+            // record for this key, and the first such rule ends the check. Keys of the rules
+            // before it are already inserted by then and are not taken back here.
+            for (Map<String, String> chkRule : listRule) {
+                listData.put("tradechkkey", chkRule.get("tradechkkey"));
+                listData.put("chkagaintype", chkRule.get("chkagaintype"));
+                int resnum = DBAccessor.executeInUpd(strChkJnl, listData);
+                if (resnum == 0) {
+                    // 已存在原流水，不再执行相关记账操作，请求容器中保留命中规则的判重键
+                    dictReq.set("tradechkkey", chkRule.get("tradechkkey"));
+                    dictReq.set("chkagaintype", chkRule.get("chkagaintype"));
+                    dictReq.set("errcode", "B9400");
+                    dictReq.set("errmsg", "系统判重,有重复记录");
+                    return new YuinResult(2, "B9400", "系统判重,有重复记录");
+                }
             }
         } catch (Exception e) {
             return new YuinResult(0, "B9400", "判重组件异常");
         }
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Title collectChkRule
+     * Description 按一条判重配置生成判重键，并加入待检查规则列表
+     *
+     * @param dictReq  请求容器
+     * @param rowRule  判重配置记录
+     * @param listRule 待检查规则列表
+     * @return 缺少判重字段时返回失败结果，否则返回null
+     */
+    private static YuinResult collectChkRule(JavaDict dictReq, Map<String, Object> rowRule,
+                                             List<Map<String, String>> listRule) {
+        String strChkAgainList = (String) rowRule.get("chkagainlist");
+        String strChkAgainType = (String) rowRule.get("chkagaintype");
+        List<String> listChkAgain = new ArrayList<>();
+        // Entries are not trimmed. A "#" entry contributes the text after "#"; any other entry
+        // must be a key in dictReq or the check stops with "B9001" naming it, and its value
+        // must be a String or the cast throws.
+        for (String strField : strChkAgainList.split(",")) {
+            // "#"开头的为常量值，否则从请求容器中取值
+            if (strField.startsWith("#")) {
+                listChkAgain.add(strField.substring(1));
+            } else if (dictReq.hasKey(strField)) {
+                listChkAgain.add((String) dictReq.get(strField));
+            } else {
+                return new YuinResult(0, "B9001", String.format("缺少判重字段[%s]", strField));
+            }
+        }
+        // Values are joined with "|"; for a list "#PAY,txno" with txno "123" the key is "PAY|123".
+        Map<String, String> chkRule = new HashMap<>();
+        chkRule.put("tradechkkey", StringUtils.join(listChkAgain, "|"));
+        chkRule.put("chkagaintype", strChkAgainType);
+        // An equal key and type is kept once, otherwise its second insert would meet the record
+        // this same request has just made and report a false duplicate.
+        if (!listRule.contains(chkRule)) {
+            listRule.add(chkRule);
+        }
+        return null;
     }
 
     /**
